The foreground notification only lets the user tap through to the app's system settings page. Someone who wants to get from it to the app itself has to leave the notification and find the launcher icon. Offer a button on the notification that opens the app, while tapping the body keeps its present target. If the app has no launchable screen, the notification must still appear, just without the button.

The notification built in startForegroundNotification has exactly one way out: setContentIntent receives launchAppDetailPage(this), and the builder goes straight on to build(). Judging by its name, that target is the app detail page, which is useful for managing the service but not for using the app. The class already has a private helper for the other destination, launchPendingIntent, which wraps the package's launch intent in a PendingIntent. The builder chain simply never offers it to the user.

I could pass launchPendingIntent to setContentIntent instead, but that would take away the settings shortcut that the body tap gives today, and the settings page was probably chosen on purpose. A notification action adds the second destination without touching the first. For the label I use R.string.app_name, because a dedicated phrase would need a new string resource with its translations, and the app's name on a button is clear enough. The action also needs an Icon, which I create from R.drawable.app_icon; that requires one import.

The helper can't be used as it stands. getLaunchIntentForPackage returns null when the package has no launchable activity, and the present code hands that result directly to PendingIntent.getActivity, which probably fails on a null intent. A failure there would happen before startForeground is reached, so a missing optional button would cost the whole service its notification. I therefore make launchPendingIntent return PendingIntent? and leave early on null, and the builder adds the action only when it gets a value. The function is private, so the changed return type affects no other class. The other thing to check is request code 0, which both PendingIntents use. The system tells them apart by the intent itself, and the settings intent has a different action from the launch intent, so FLAG_UPDATE_CURRENT on one doesn't overwrite the other.

Take an installation with a normal launcher activity. Today the notification has a body tap and no buttons; with the change it has the same body tap plus one button labelled with the app name, which opens the launcher activity. Now take a build where getLaunchIntentForPackage gives null. Today the notification is posted because the helper isn't involved, and with the change launchPendingIntent returns null, addAction is skipped and the notification is still posted without a button. Repeated starts don't pile up buttons either, since the action is added to the builder chain that produces that one notification.

A test should pin down both cases: with a launch intent, the posted notification has exactly one action, its title is the app name, and contentIntent still comes from launchAppDetailPage; without one, actions is empty or null and startForeground is still called. It's also worth checking on a device that the button and the body open different screens, because that confirms the two PendingIntents stay separate.

@@ -17,6 +17,7 @@
 import android.bluetooth.le.ScanResult
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.net.Uri
 import android.provider.Settings
 import com.android.bluetooth.ble.app.MiuiNearbyScanInfoV2
@@ -227,15 +228,16 @@
         )
     }
 
-    //跳转至当前应用
-    private fun launchPendingIntent(context: Context): PendingIntent {
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            0,
-            context.packageManager.getLaunchIntentForPackage(context.packageName),
+    //跳转至当前应用，没有可启动的页面时返回 null
+    private fun launchPendingIntent(context: Context): PendingIntent? {
+        val launchIntent =
+            context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // launchAppDetailPage also uses request code 0, but its settings intent has another
+        // action, so the system keeps the two PendingIntents apart.
+        return PendingIntent.getActivity(
+            context, 0, launchIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        return pendingIntent
     }
 
 
@@ -264,6 +266,19 @@
                 )
                 .setContentText(getString(R.string.tip_mma_nearby_content))
                 .setContentIntent(launchAppDetailPage(this))
+                .apply {
+                    // The body tap opens the settings page; this button opens the app itself. It
+                    // is left out when the app has no launchable activity.
+                    launchPendingIntent(this@BaseMMANearByService)?.let { openAppIntent ->
+                        addAction(
+                            Notification.Action.Builder(
+                                Icon.createWithResource(applicationContext, R.drawable.app_icon),
+                                getString(R.string.app_name),
+                                openAppIntent
+                            ).build()
+                        )
+                    }
+                }
                 .build()
         //启动前台 service
         Timber.tag(TAG_NEARBY).d("startForground...")
